When the teacher list is scrolled to the end, pulling up keeps asking the server for ever-higher pages, and the footer never says the list is finished. The list should recognise a short or empty page as the last one, show the end state, and allow loading again after a pull-to-refresh.

Today `onLoadMore` always increments `pageNo` and calls `loadPage`. The reply handler only calls `finishLoadMore()` or `finishRefresh()`, whatever the reply holds. So nothing tells the refresh layout that the list has run out. After the server returns its last page, every further pull-up asks for the next page and gets an empty list. The footer then goes back to its idle state and the user can keep pulling without end.

The request already asks for 20 items per page, so a reply with fewer than 20 items can only mean there are no more. I want that size in one named constant, `PAGE_SIZE`, so the request and the end check cannot drift apart. On a later page, a short reply ends load-more with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A page-1 reply calls `setNoMoreData` with whether that first page came back short. This covers two cases: a first page that already holds everything, and a refresh after an earlier end, which has to clear the end state so load-more works again.

I could instead count total items against a total from the server. That would rest on a field the response may not carry, while the page-size rule uses only what this method already has. For counting I treat a missing list as zero items, so the check cannot throw on a null list. The existing `setData` and `addData` calls stay exactly as they are.

Example: with 45 teachers, page 1 returns 20, so `setNoMoreData(false)`. Page 2 returns 20 and ends with a normal `finishLoadMore()`. Page 3 returns 5, which is under 20, so the footer shows no more data and further pull-ups stop. Today, page 4 would still be requested and come back empty. With 12 teachers, page 1 already returns 12 and load-more is closed at once. A test should pin down that a full first page of 20 still leaves load-more enabled. It should also check that a refresh after reaching the end re-enables it.

@@ -43,6 +43,10 @@
      * load-more.
      */
     public int pageNo;
+    /**
+     * Items asked for per page. A reply shorter than this means the list has no more pages.
+     */
+    public static final int PAGE_SIZE = 20;
 
     @Override
     public void initView() {
@@ -80,24 +84,32 @@
         // The parameter hides the field. The reply handler checks the parameter pageNo to choose
         // between replace and append.
         teacherListRequest.page_no = pageNo;
-        // Asks for 20 items per page, so page 2 asks for the second block of 20.
-        teacherListRequest.page_size = 20;
+        // Asks for PAGE_SIZE items per page, so page 2 asks for the second block of PAGE_SIZE.
+        teacherListRequest.page_size = PAGE_SIZE;
         teacherListRequest.filters = filters;
         apiRequest.api(teacherListRequest);
         apiRequest.request(new HttpCallback<ApiListResponse<Teacher>>(this) {
             @Override
             public void onSucceed(ApiListResponse<Teacher> data) {
                 super.onSucceed(data);
+                // A reply shorter than PAGE_SIZE is the last page of the list.
+                int count = data.data == null ? 0 : data.data.size();
+                boolean lastPage = count < PAGE_SIZE;
                 if (pageNo == 1) {
-                    // A page-1 reply ends the refresh, then replaces items, which onItemClick
-                    // reads, and the adapter data.
+                    // A page-1 reply ends the refresh, resets or sets the end state, then
+                    // replaces items, which onItemClick reads, and the adapter data.
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(lastPage);
                     items = data.data;
                     adapter.setData(items);
                 } else {
-                    // Other pages end the load-more state and append to the adapter without
-                    // touching items.
-                    refreshLayout.finishLoadMore();
+                    // Other pages end the load-more state, marking the end on a short page, and
+                    // append to the adapter without touching items.
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     adapter.addData(data.data);
                 }
             }
